Some kinds of ComposableDispatcher are too easy to build wrongly. A bare number and three untyped values compile in any combination, so a mismatch only shows up when the function is invoked. For the alert dialog kind it may not show up at all: passing two Function2 values in slot order hands them over swapped. Offer type-checked ways to build the kinds with unusual slot order, with other invoke arguments, or with a near-identical neighbour, and give those kinds readable names inside the class. Existing constructors, kind numbers and dispatch results must stay as they are.

The class carries one number and three Object fields, and invoke trusts that the number and the fields agree. Nothing at construction time checks that. If I hand a Modifier, an AniAppState and a Function2 to a constructor with kind 5 instead of 2, it compiles. The failure comes only when invoke runs the case for 5 and casts the Modifier to ColorScheme, typically far from the line that holds the wrong number.

There is a quieter trap in the constructors. Two of them take four arguments and differ only in the type of the third: Function2 in one, Object in the other. When the static type of the third argument is Function2, both apply and Java picks the more specific one. That one stores its second argument in the third slot and its third argument in the second slot. For kinds 2 and 5 this is exactly what the cases expect, since they pass the second slot last.

For kind 0 it is wrong. That case passes first, second and third in order, and both second and third are cast to Function2. Take a scope S and two functions A and B. Writing new ComposableDispatcher(S, A, B, 0) with B typed as Function2 selects the reordering constructor, so second holds B and third holds A. AlertDialogKt.d then receives S, B, A. Every cast succeeds, so there is no exception, only two pieces of content in each other's place. With B typed as Object, the same call gives S, A, B. The result depends on a static type that the call site barely shows.

I want a construction path where the target is chosen by name and the compiler checks the types. A small static factory per kind does that. Each one takes its parameters in the order in which the target receives them, and picks the slots and the number itself. For the dialog, alertDialog(S, A, B) casts the last argument to Object, so the plain constructor is chosen and AlertDialogKt.d receives S, A, B regardless of how the caller typed B.

The alternative that the code suggests is to check the field types in the constructor and throw early. I do not like it here. It would change when existing callers see an exception, it needs a second table of types kept in step with the casts, and it adds work every time one of these functions is created, which in composable code is probably often. It also could not catch the dialog swap, because both values have the right type.

Another option is to change the constructors themselves, for instance by making the reordering one store its values in parameter position. That would break kinds 2 and 5 for anyone who already relies on the present order. Both constructors stay public with the same behaviour, and I only describe the overload choice in their comments, because someone still using them directly needs to know about it.

I limit the factories to kinds where a mistake is especially easy. Kinds 2 and 5 have the unusual slot order and kind 0 has the swap. Kinds 4, 26 and 27 do not receive a Composer and an Integer from invoke, so picking one of them by accident is confusing in a different way. Then there are the pairs that call into the same class: 6 and 7, 16 and 17, 20 and 21, 22 and 23. The remaining kinds keep going through the constructors, and they can get the same treatment later if it proves useful.

Kind 3 needs no factory. Its own constructor already takes two Function2 values and a MutableWindowInsets and sets the number itself, so a factory would repeat it. It does hold a bare 3 that must agree with the switch, so it should use the same named constant as its case.

The constants matter because each factory now states a number that the switch also states. If both used literals, I would have moved the mismatch risk from callers into this class. With one private constant per covered kind, factory and case refer to the same name. I keep them private, since callers who use the factories do not need numbers, and callers who pass numbers today continue to do so. They are compile-time int constants, so they are valid case labels, and their values are exactly the labels they replace.

For kinds 2 and 5 the factories deliberately rely on the reordering constructor. aniApp takes a Modifier, an AniAppState and a Function2, and passes them on in that order; because the parameter is declared as Function2, the overload is fixed inside the factory. The state lands in third, the function in second, and the case sends them out as modifier, state, function. Going back to the earlier mistake, the number 5 cannot be given to aniApp, and calling themedContent with a Modifier first does not compile.

The type checks have a limit. commentItem and richText each take two Function1 values, and alertDialog takes two Function2 values, so a caller can still swap those two and the compiler will accept it. I name these parameters second and third after their slots, which at least matches the order the target receives. regexFilterInput has the same limit with its two strings. Inventing more descriptive names would mean guessing at roles that these lines do not state.

Null handling does not change. The factories accept null and store it, just as the constructors do, and the casts let it through. The factories add no checks of their own, because whether a target tolerates null is a matter for that target.

Tests should pin the slots and the kind, which are public fields and can be read without a composition. For alertDialog, second and third must be the very objects passed in those positions, with kind 0. For aniApp and themedContent, the function must be in second and the other value in third, with kinds 2 and 5. One check per remaining factory that the kind matches its number covers the rest. A test that the four-argument constructor with a Function2 last still reorders would guard existing callers.

The dispatch itself does not change for any value of kind. Only the labels of the covered cases change spelling, the expressions after the arrows are untouched, and unlisted values still go to the default branch. The comments in the switch refer to kinds by number, and they remain correct because the constants spell out those same numbers in one place. The header gains a sentence pointing to the factories, so a reader who learns there about the ClassCastException also learns how to avoid it.

@@ -5,6 +5,8 @@
  * second and third to the types the chosen target expects, and forwards them together with both
  * invoke arguments. Only kind decides the target, so each kind must be paired with fields of
  * matching types, or the casts fail with ClassCastException when the function is invoked.
+ * The static factories fix that pairing at compile time for the kinds that are easiest to get
+ * wrong; prefer them to the constructors wherever one exists.
  */
 package unnamed;
 
@@ -92,6 +94,24 @@
 import me.him188.ani.danmaku.ui.DanmakuTextConversion;
 
 public final class ComposableDispatcher implements Function2 {
+    // Kinds that are set inside this class. Each name is shared by the code that stores the fields
+    // and by the case that reads them; the values are fixed, since callers may pass the numbers.
+    private static final int ALERT_DIALOG = 0;
+    private static final int ANI_APP = 2;
+    private static final int NAVIGATION_SUITE = 3;
+    private static final int REQUEST_URL = 4;
+    private static final int THEMED_CONTENT = 5;
+    private static final int COMMENT_ITEM = 6;
+    private static final int RICH_TEXT = 7;
+    private static final int REGEX_FILTER_INPUT = 16;
+    private static final int REGEX_FILTER_ITEM = 17;
+    private static final int EPISODE_CAROUSEL = 20;
+    private static final int EPISODE_DETAILS_ROW = 21;
+    private static final int EPISODE_PAGE = 22;
+    private static final int EPISODE_DANMAKU_HOST = 23;
+    private static final int LAZY_STAGGERED_GRID = 26;
+    private static final int EPISODE_LIST_ITEM = 27;
+
     /**
      * Values 0 to 28 select specific calls; every other value, including 29 and negatives, reaches
      * renderMediaSelectorDialog.
@@ -107,7 +127,8 @@
 
     /**
      * Takes the Function2 as its third parameter but stores it in second, the slot from which
-     * kinds 2 and 5 read the Function2 that they pass last.
+     * kinds 2 and 5 read the Function2 that they pass last. As the more specific overload it is
+     * selected for every third argument typed Function2, whatever the kind.
      */
     public ComposableDispatcher(Object first, Object third, Function2 second, int kind) {
         this.kind = kind;
@@ -118,6 +139,7 @@
 
     /**
      * Stores each value in the slot matching its parameter name, with kind chosen by the caller.
+     * A third argument typed Function2 only arrives here when it is cast to Object first.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -130,10 +152,88 @@
      * Always yields kind 3, whose case passes second, third and then the insets held in first.
      */
     public ComposableDispatcher(Function2 second, Function2 third, MutableWindowInsets first) {
-        this.kind = 3;
+        this.kind = NAVIGATION_SUITE;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    // The factories below take their parameters in the order in which the target receives them and
+    // choose the slots and the kind themselves.
+
+    /**
+     * The cast to Object keeps the two functions in their own slots; without it the Function2
+     * constructor would be selected and swap them.
+     */
+    public static ComposableDispatcher alertDialog(ColumnScope scope, Function2 second, Function2 third) {
+        return new ComposableDispatcher(scope, second, (Object) third, ALERT_DIALOG);
+    }
+
+    /**
+     * Relies on the Function2 constructor, which puts content in second and state in third.
+     */
+    public static ComposableDispatcher aniApp(Modifier modifier, AniAppState state, Function2 content) {
+        return new ComposableDispatcher(modifier, state, content, ANI_APP);
+    }
+
+    /**
+     * Relies on the Function2 constructor, which puts content in second and fontFamily in third.
+     */
+    public static ComposableDispatcher themedContent(ColorScheme colors, PlatformFontFamily fontFamily, Function2 content) {
+        return new ComposableDispatcher(colors, fontFamily, content, THEMED_CONTENT);
+    }
+
+    /**
+     * The result must be invoked with two URLBuilder instances.
+     */
+    public static ComposableDispatcher requestUrl(ApiClient client, RequestConfig config, HttpRequestBuilder request) {
+        return new ComposableDispatcher(client, config, request, REQUEST_URL);
+    }
+
+    public static ComposableDispatcher commentItem(UIComment comment, Function1 second, Function1 third) {
+        return new ComposableDispatcher(comment, second, third, COMMENT_ITEM);
+    }
+
+    public static ComposableDispatcher richText(UIRichText text, Function1 second, Function1 third) {
+        return new ComposableDispatcher(text, second, third, RICH_TEXT);
+    }
+
+    public static ComposableDispatcher regexFilterInput(String first, String second, MutableState state) {
+        return new ComposableDispatcher(first, second, state, REGEX_FILTER_INPUT);
+    }
+
+    public static ComposableDispatcher regexFilterItem(Function1 callback, DanmakuRegexFilter filter, String third) {
+        return new ComposableDispatcher(callback, filter, third, REGEX_FILTER_ITEM);
+    }
+
+    public static ComposableDispatcher episodeCarousel(EpisodeCarouselState carousel, EpisodeDetailsState details, MutableState state) {
+        return new ComposableDispatcher(carousel, details, state, EPISODE_CAROUSEL);
+    }
+
+    public static ComposableDispatcher episodeDetailsRow(RowScope scope, Function2 second, Function3 third) {
+        return new ComposableDispatcher(scope, second, third, EPISODE_DETAILS_ROW);
+    }
+
+    public static ComposableDispatcher episodePage(EpisodeViewModel viewModel, Modifier modifier, WindowInsets insets) {
+        return new ComposableDispatcher(viewModel, modifier, insets, EPISODE_PAGE);
+    }
+
+    public static ComposableDispatcher episodeDanmakuHost(EpisodeViewModel viewModel, DanmakuHostState host, State state) {
+        return new ComposableDispatcher(viewModel, host, state, EPISODE_DANMAKU_HOST);
+    }
+
+    /**
+     * The result must be invoked with a Density and a Constraints.
+     */
+    public static ComposableDispatcher lazyStaggeredGrid(PaddingValues padding, StaggeredGridCells cells, Arrangement.Horizontal arrangement) {
+        return new ComposableDispatcher(padding, cells, arrangement, LAZY_STAGGERED_GRID);
+    }
+
+    /**
+     * The result must be invoked with a boxed Integer and an EpisodeListItem.
+     */
+    public static ComposableDispatcher episodeListItem(CoroutineScope scope, UserCollectionsViewModel viewModel, Toaster toaster) {
+        return new ComposableDispatcher(scope, viewModel, toaster, EPISODE_LIST_ITEM);
     }
 
     @Override
@@ -142,22 +242,22 @@
         // call; kinds 4, 26 and 27 use the two arguments differently.
         return switch (this.kind) {
             // The ColumnScope receiver comes first, followed by the two Function2 values.
-            case 0 -> AlertDialogKt.d((ColumnScope) this.first, (Function2) this.second, (Function2) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case ALERT_DIALOG -> AlertDialogKt.d((ColumnScope) this.first, (Function2) this.second, (Function2) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 1 -> AniAppContentKt.renderSubjectDetailRoute((AniNavigator) this.first, (NavRoutes.SubjectDetail) this.second, (MainScreenPage) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Arguments go out as first, third, second, so the Function2 stored in second is
             // passed last.
-            case 2 -> AniAppKt.renderAniApp((Modifier) this.first, (AniAppState) this.third, (Function2) this.second, (Composer) p0, ((Integer) p1).intValue());
-            case 3 -> AniNavigationSuiteScaffoldKt.renderNavigationSuite((Function2) this.second, (Function2) this.third, (MutableWindowInsets) this.first, (Composer) p0, ((Integer) p1).intValue());
+            case ANI_APP -> AniAppKt.renderAniApp((Modifier) this.first, (AniAppState) this.third, (Function2) this.second, (Composer) p0, ((Integer) p1).intValue());
+            case NAVIGATION_SUITE -> AniNavigationSuiteScaffoldKt.renderNavigationSuite((Function2) this.second, (Function2) this.third, (MutableWindowInsets) this.first, (Composer) p0, ((Integer) p1).intValue());
             // Not a composable call: both invoke arguments are URLBuilder instances, while the
             // client, request config and request builder come from the fields.
-            case 4 -> ApiClient.buildRequestUrl((ApiClient) this.first, (RequestConfig) this.second, (HttpRequestBuilder) this.third, (URLBuilder) p0, (URLBuilder) p1);
+            case REQUEST_URL -> ApiClient.buildRequestUrl((ApiClient) this.first, (RequestConfig) this.second, (HttpRequestBuilder) this.third, (URLBuilder) p0, (URLBuilder) p1);
             // Same reordering as kind 2: the font family in third precedes the Function2 in
             // second.
-            case 5 -> AppThemeKt.renderThemedContent((ColorScheme) this.first, (PlatformFontFamily) this.third, (Function2) this.second, (Composer) p0, ((Integer) p1).intValue());
+            case THEMED_CONTENT -> AppThemeKt.renderThemedContent((ColorScheme) this.first, (PlatformFontFamily) this.third, (Function2) this.second, (Composer) p0, ((Integer) p1).intValue());
             // Kinds 6 and 7 share two Function1 callbacks in second and third and differ only in
             // whether first holds a UIComment or a UIRichText.
-            case 6 -> CommentItemKt.renderCommentItem((UIComment) this.first, (Function1) this.second, (Function1) this.third, (Composer) p0, ((Integer) p1).intValue());
-            case 7 -> CommentItemKt.renderRichText((UIRichText) this.first, (Function1) this.second, (Function1) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case COMMENT_ITEM -> CommentItemKt.renderCommentItem((UIComment) this.first, (Function1) this.second, (Function1) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case RICH_TEXT -> CommentItemKt.renderRichText((UIRichText) this.first, (Function1) this.second, (Function1) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 8 -> CompactDetailsTabKt.renderCompactDetailsTab((Function0) this.first, (Function0) this.second, (State) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 9 -> ContextMenuUiKt.a((Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 10 -> DanmakuEditorKt.renderDanmakuEditor((DanmakuSendStyle) this.first, (Function1) this.second, (AlwaysOnRequester) this.third, (Composer) p0, ((Integer) p1).intValue());
@@ -168,26 +268,26 @@
             case 15 -> EditCollectionTypeDropDownKt.renderCollectionTypeDropDown((Function1) this.first, (Function0) this.second, (MutableState) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Kinds 16 and 17 both call into the regex filter side sheet; 16 stores two Strings
             // and a MutableState, while 17 stores a Function1, a DanmakuRegexFilter and a String.
-            case 16 -> EditDanmakuRegexFilterSideSheetKt.renderRegexFilterInput((String) this.first, (String) this.second, (MutableState) this.third, (Composer) p0, ((Integer) p1).intValue());
-            case 17 -> EditDanmakuRegexFilterSideSheetKt.renderRegexFilterItem((Function1) this.first, (DanmakuRegexFilter) this.second, (String) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case REGEX_FILTER_INPUT -> EditDanmakuRegexFilterSideSheetKt.renderRegexFilterInput((String) this.first, (String) this.second, (MutableState) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case REGEX_FILTER_ITEM -> EditDanmakuRegexFilterSideSheetKt.renderRegexFilterItem((Function1) this.first, (DanmakuRegexFilter) this.second, (String) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 18 -> EditJsonApiMediaSourcePageKt.renderEditJsonApiPage((EditJsonApiMediaSourcePageState) this.first, (MediaSourceDetailPaneLayout) this.second, (PaddingValues) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 19 -> EpisodeCommentColumnKt.renderEpisodeCommentColumn((Function0) this.first, (LazyGridState) this.second, (String) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Kind 20 takes carousel and details state plus a MutableState, whereas kind 21 takes
             // a RowScope receiver followed by a Function2 and a Function3.
-            case 20 -> EpisodeDetailsKt.renderEpisodeCarousel((EpisodeCarouselState) this.first, (EpisodeDetailsState) this.second, (MutableState) this.third, (Composer) p0, ((Integer) p1).intValue());
-            case 21 -> EpisodeDetailsKt.renderEpisodeDetailsRow((RowScope) this.first, (Function2) this.second, (Function3) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case EPISODE_CAROUSEL -> EpisodeDetailsKt.renderEpisodeCarousel((EpisodeCarouselState) this.first, (EpisodeDetailsState) this.second, (MutableState) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case EPISODE_DETAILS_ROW -> EpisodeDetailsKt.renderEpisodeDetailsRow((RowScope) this.first, (Function2) this.second, (Function3) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Kinds 22 and 23 both read the EpisodeViewModel from first; 22 adds a Modifier and
             // WindowInsets, 23 a DanmakuHostState and a State.
-            case 22 -> EpisodePageKt.renderEpisodePage((EpisodeViewModel) this.first, (Modifier) this.second, (WindowInsets) this.third, (Composer) p0, ((Integer) p1).intValue());
-            case 23 -> EpisodePageKt.renderEpisodeDanmakuHost((EpisodeViewModel) this.first, (DanmakuHostState) this.second, (State) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case EPISODE_PAGE -> EpisodePageKt.renderEpisodePage((EpisodeViewModel) this.first, (Modifier) this.second, (WindowInsets) this.third, (Composer) p0, ((Integer) p1).intValue());
+            case EPISODE_DANMAKU_HOST -> EpisodePageKt.renderEpisodeDanmakuHost((EpisodeViewModel) this.first, (DanmakuHostState) this.second, (State) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 24 -> EpisodeSelectorSideSheetKt.renderEpisodeSelector((EpisodeSelectorState) this.first, (Function0) this.second, (String) this.third, (Composer) p0, ((Integer) p1).intValue());
             case 25 -> JsonApiPlayPaneDefaults.renderJsonApiPlayPane((JsonApiPlayState) this.first, (Function0) this.second, (State) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Also not composable: p0 is the Density and p1 the Constraints, passed after the
             // padding, cell spec and horizontal arrangement stored in the fields.
-            case 26 -> LazyStaggeredGridDslKt.b((PaddingValues) this.first, (StaggeredGridCells) this.second, (Arrangement.Horizontal) this.third, (Density) p0, (Constraints) p1);
+            case LAZY_STAGGERED_GRID -> LazyStaggeredGridDslKt.b((PaddingValues) this.first, (StaggeredGridCells) this.second, (Arrangement.Horizontal) this.third, (Density) p0, (Constraints) p1);
             // Here p0 is a boxed Integer unboxed to int and p1 an EpisodeListItem, while the
             // fields supply the coroutine scope, view model and toaster.
-            case 27 -> MainScreenKt.handleEpisodeListItem((CoroutineScope) this.first, (UserCollectionsViewModel) this.second, (Toaster) this.third, ((Integer) p0).intValue(), (EpisodeListItem) p1);
+            case EPISODE_LIST_ITEM -> MainScreenKt.handleEpisodeListItem((CoroutineScope) this.first, (UserCollectionsViewModel) this.second, (Toaster) this.third, ((Integer) p0).intValue(), (EpisodeListItem) p1);
             case 28 -> MediaDetailsLazyGridKt.renderMediaDetailsRow((String) this.first, (MediaDetails) this.second, (String) this.third, (Composer) p0, ((Integer) p1).intValue());
             // Any kind not listed above lands here, so the switch itself raises no error for an
             // unexpected kind; only the casts on the stored values can fail.
